Images placed on a map are always stretched to fill the frame they were given. If the frame's proportions differ from the picture's, the picture comes out distorted. This happens when an image is loaded into a world box the user has drawn, or when a fixed pixel size is set in size mode 1.

Image primitives should get an option to keep the picture's own aspect ratio. The picture is then scaled to fit inside the frame instead of filling it. The option is off by default, so existing drawings keep rendering exactly as today.

Today `paint` hands the frame dimensions straight to the graphics object. In size mode 0 it calls `g.drawImage(image, x, y, width, height)` with the world width and height. In size mode 1 it calls the same method with `(int) width` and `(int) height`. In both cases the picture is drawn exactly as large as the frame. Its own width and height play no part, so a picture whose proportions differ from the frame's is squeezed or stretched. Nothing in the class lets a caller avoid that.

For example, a loaded photo of 200 by 100 pixels placed into a 50 by 50 frame is drawn at 50 by 50 now. That halves its apparent width relative to its height. With the option on, the scale is the smaller of 50/200 and 50/100, which is 0.25. The picture is drawn at 50 by 25 and keeps its 2:1 shape. In size mode 1, with a frame of 33 by 33 pixels, today's output is 33 by 33. With the option on, the scale is 0.165, giving 33 by 16.5. The existing `(int)` cast in that branch turns this into 33 by 16.

The natural size comes from the standard `Image.getWidth(null)` and `Image.getHeight(null)`. Those return -1 while the size is not yet known, which is common for images that load asynchronously. In that case, and when the frame itself has a non-positive width or height, I fall back to the frame size. Drawing stretched is better than drawing nothing or dividing by a bogus value. Once the image knows its size, later repaints pick up the fitted size automatically, because the computation runs on every paint.

I keep the fitted picture anchored at the same origin `(x, y)` that `drawImage` already receives. I do not centre it inside the frame. Centring would need an offset on the vertical axis whose sign depends on how the world graphics maps y. `calcBox` treats y as decreasing downward, but I would rather not bet the drawing direction on that reading. Anchoring at the origin avoids any new coordinate arithmetic: only the two size arguments of `drawImage` change.

The frame itself stays what it is. `calcBox`, `contains`, `isPicked` and `intersects` keep working on the full frame, and the border rectangle is still drawn with the unfitted `width` and `height`. I think that is the right behaviour. The frame is what the user placed and what the border and selection show, and picking the frame rather than only the visible pixels matches how the box is already described as not being an exact area. It also means toggling the option never changes the bounding box. So the setter does not need to call `calcBox` or `adaptGeometry` the way `setSizeMode` does. A repaint is enough.

I put the fitting into one private helper, `fitToFrame`, used by both size-mode branches. It returns the drawn size for a given frame size. The mode 1 branch passes the already truncated `(int) width` and `(int) height`, so the fitting happens in whole pixels as before. The result is cast to int again for the existing int-sized `drawImage` call. The mode 0 branch passes the doubles unchanged. When the option is off, the helper returns the frame size untouched, so both branches produce exactly the arguments they produce today.

The no-image path at the top of `paint` draws only the outline, and it stays unchanged. The helper is never reached there, so there is no null dereference on `image`. Size modes other than 0 and 1 still paint nothing.

The option itself is a plain boolean field defaulting to false, with `isKeepAspectRatio` and `setKeepAspectRatio`. I considered a constructor parameter, but callers today use the six-argument constructor and then call setters such as `setSizeMode` and `setLocation`. A setter fits that pattern and keeps every existing constructor call compiling. The class comment gets a sentence about the option, since it currently says nothing about the image's aspect ratio.

The getters used by the serializer stay the frame values. `getWidth` and `getHeight` keep returning the frame, so exported x, y, width and height mean what they meant before. The option is not persisted anywhere, and I deliberately do not add it to any stored format.

The transform path is unaffected. `transform` scales `width` and `height` (or the world sizes in mode 1), and the fitted size is derived from whatever frame results at paint time. Zooming therefore keeps the picture proportional without extra bookkeeping.

A test should pin several cases. With the option off, `drawImage` receives exactly the frame dimensions in both size modes. With it on, a 200 by 100 image in a 50 by 50 frame is drawn at 50 by 25 in mode 0. A 100 by 200 image in the same frame is drawn at 25 by 50. An image reporting -1 for its size is drawn at the frame size. The border rectangle is the full frame in every case. A further check should show that `calcBox` returns the same box before and after toggling the option.

@@ -12,6 +12,8 @@
  * This is a GraphicsPrimitive class that manages an awt.Image. Origin point (ULx, ULy)
  * and width and height have to be given in world coordinates.
  * The primitive can redraw itself on every x/y-zoom.
+ * Optionally the image keeps its own aspect ratio and is scaled to fit inside the frame,
+ * anchored at the origin, instead of being stretched to fill it.
  */
 @Deprecated
 public class GPimage extends GraphicsPrimitive {
@@ -19,6 +21,13 @@
     // Variables *************************************************************
     // Icon class, including all graphics informations.
     private final Image image;
+
+    /**
+     * If true the image is scaled to fit inside the frame keeping its own aspect ratio;
+     * otherwise it is stretched to the frame. The frame (box, border, picking) is the same
+     * either way.
+     */
+    private boolean keepAspectRatio = false;
 
     // UID under which this icon can be found
     private String location;
@@ -183,6 +192,14 @@
         return y;
     }
 
+    /**
+     * Whether the image keeps its own aspect ratio inside the frame.
+     * @return boolean
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
     /**
      * Returns true if the search box intersects the bounding box
@@ -243,13 +260,16 @@
         if (gc.getSizeMode() == 0) {
             // we can draw the icon as it is, the world-coordinates will be the pixels which
             // will be drawn later :
-            g.drawImage(image, x, y, width, height);
+            double[] drawnSize = fitToFrame(width, height);
+            g.drawImage(image, x, y, drawnSize[0], drawnSize[1]);
+            // the border always outlines the whole frame
             if (gc.isBorderPainted() || isSelected()) {
                 g.setPaint(gc.getBorderColor());
                 g.drawRect(x, y, width, height);
             }
         } else if (gc.getSizeMode() == 1) {
-            g.drawImage(image, x, y, (int) width, (int) height);
+            double[] drawnSize = fitToFrame((int) width, (int) height);
+            g.drawImage(image, x, y, (int) drawnSize[0], (int) drawnSize[1]);
             if (gc.isBorderPainted() || isSelected()) {
                 g.setPaint(gc.getBorderColor());
                 g.drawRect(x, y, (int) width, (int) height);
@@ -258,11 +278,45 @@
     }
 
     /**
+     * Returns the size the image is drawn with inside a frame of the given size.
+     * Without the aspect ratio option, while the image does not know its own size yet,
+     * or for an empty frame, this is the frame size itself.
+     * @param frameWidth double
+     * @param frameHeight double
+     * @return double[] {width, height}
+     */
+    private double[] fitToFrame(double frameWidth, double frameHeight) {
+        double[] size = {frameWidth, frameHeight};
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            return size;
+        }
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // size not known yet, stretch until it is
+            return size;
+        }
+        double scale = Math.min(frameWidth / imageWidth, frameHeight / imageHeight);
+        size[0] = imageWidth * scale;
+        size[1] = imageHeight * scale;
+        return size;
+    }
+
+    /**
      * Setter for location (unique id)
      * @param location String
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets whether the image keeps its own aspect ratio inside the frame. The bounding box
+     * does not depend on this option, so only a repaint is needed.
+     * @param keepAspectRatio boolean
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
